When the creation form for a custom module is given an empty list of fields, the screen says nothing about it. The user probably sees a blank page and cannot tell whether the form is broken, still loading or simply has nothing to fill in. In that case, please show a short readable message in the form area saying that no fields are available for the module, and suggesting what to do next. Forms that do have fields must look and scroll exactly as they do now, because the screen scrolls to fields by their position in the list.

`CustomFieldListContent` gives `LazyColumn` a `ModuleFieldsListBuilder` as its `content`, and the header comment states that all the items come from that builder. Nothing around that call asks whether there are any fields. If `fields` is empty, the list contains only what the builder emits for an empty list, which is probably nothing. A `LazyColumn` with no items is a valid layout that fills the screen and draws nothing, so the failure is silent.

An empty list can mean that the module has no fields set up, or that something earlier failed to supply them. This class cannot tell these cases apart, because an empty `List` carries no reason. The message should therefore state only what is known here, that no fields are available, and then give a step that helps in both cases: check the field settings and open the page again. I do not want to claim a network or loading error that this class has no evidence for.

The main constraint is the order of the items. The comment above `LazyColumn` says that the positions of the builder's items are counted by the index map of the screen that owns `listState`, and that emitting different items shifts those indices. A message placed before the builder's items would move every one of them by one. I will run the builder first and emit the message last, so whatever the builder emits keeps its index even when the field list is empty.

The obvious alternative is to test `fields` in `invoke` and show a `Text` instead of the `LazyColumn`. That would drop anything the builder emits independently of the fields, and it would leave `listState` detached from any list while `CreationScreenBodyContent`, which constructs this content, may still try to scroll it. Another option is to put the message inside the builder, but the builder's items are the ones the index map counts, so I prefer to leave it alone. Wrapping its result in a small private extension, `withEmptyFieldsMessage`, keeps the constructor call and its arguments as they are. The wrapper is itself a `LazyListScope.() -> Unit`, so `LazyColumn` accepts it directly.

Take an empty `fields`, and assume the builder emits nothing for it. Today the list has 0 items and the page is blank. Afterwards it has 1 item, the message, at index 0. If the builder does emit one item of its own for an empty list, that item stays at index 0 and the message follows at index 1. Now take three fields for which the builder emits three items: they occupy indices 0 to 2 today and still do afterwards, because `fields.isEmpty()` is false and no further item is emitted.

The message is plain information, not a complaint about something the user typed, so it uses the theme's `onSurface` colour and `bodyMedium` style instead of the error colour. It needs its own horizontal padding, since the header comment mentions only top and bottom padding for the list; `zf_core_10dp` is a dimension the module already has. The wording is a constant in this class, which means it is English only. A translated string resource would be better, but it would have to be added outside this class, so keeping the text in one constant makes a later move easy.

One thing still has to be checked: whether the screen composes this content while the fields are still loading. If it does, the message could appear briefly before the real fields arrive. I expect the body is probably composed only once the module is loaded. If that turns out to be wrong, the right remedy is for the screen to delay this content, because the list of fields alone cannot distinguish "not yet" from "none".

Compose UI tests should pin down three things. With an empty list, the message is displayed. With at least one field, the message does not exist and the total item count in `listState.layoutInfo` equals what the builder emits. With an empty list, the message is the last item, after anything the builder contributes. The two comments about where the items come from and how they are ordered also have to mention the message, since the header would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Composable lambda that lays out the module's fields in a LazyColumn driven by the given list
- * state, with top and bottom content padding. All the items come from ModuleFieldsListBuilder. The
- * builder receives every other constructor value unchanged.
+ * state, with top and bottom content padding. The field items come from ModuleFieldsListBuilder, and
+ * a message follows them when the list of fields is empty. The builder receives every other
+ * constructor value unchanged.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.fj_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,7 +53,8 @@
 
         // The caller keeps listState, so scrolling done from CreationScreenBodyContent moves this
         // list. The items the builder emits are the positions counted by that screen's index map,
-        // so changing which items are emitted shifts those indices.
+        // so changing which items are emitted shifts those indices. The message for an empty list of
+        // fields is emitted last, which leaves the builder's items at their positions.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -66,7 +73,39 @@
                 scaffoldState = scaffoldState,
                 fieldNamesProvider = fieldNamesProvider,
                 valuesState = valuesState
-            )
+            ).withEmptyFieldsMessage()
         )
     }
+
+    /**
+     * Emits the receiver's items first and then, only when there are no fields, one more item that
+     * tells the user so. Anything the receiver emits for an empty list is kept.
+     */
+    private fun (LazyListScope.() -> Unit).withEmptyFieldsMessage(): LazyListScope.() -> Unit {
+        val fieldItems = this
+        return {
+            fieldItems()
+            if (fields.isEmpty()) {
+                item { EmptyFieldsMessage() }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyFieldsMessage() {
+        Text(
+            text = EMPTY_FIELDS_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.zf_core_10dp)),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private companion object {
+        const val EMPTY_FIELDS_MESSAGE =
+            "No fields are available for this module. " +
+                "Check its field settings, then open this page again."
+    }
 }
